A sync that has been cancelled can still set the shown status to succeeded or failed, overwriting the status of whatever replaced it. Conversely, when a sync or a single refresh hits a timeout inside one of its steps, the status never shows a failure and can stay on "Running". A cancelled run should leave the status alone, and every real failure, timeouts included, should show there.

The sync and the single refresh both decide by exception type: a `CancellationException` is rethrown, and anything else becomes `SyncStatus.Failed`. That type does not tell me whose cancellation it is. A `withTimeout` that expires inside a step throws `TimeoutCancellationException`, which is a subclass, although the surrounding coroutine is still active. The opposite mix-up exists too, because a cancelled coroutine can receive an ordinary exception, for instance an `IOException` from an aborted connection, and that is reported as a failure. The guide step adds a third case: `runCatching` swallows the coroutine's own cancellation, and the next statement sets `SyncStatus.Succeeded` without any suspension point where the cancellation could surface.

The third case matters most when one sync replaces another. `RefreshActions` calls `startSync(account, true)`, and that call probably cancels a sync that is still running before it launches a new one. If the old sync is in `repo.refreshContent` at that moment, the present lines swallow its `CancellationException` and publish `Succeeded` while the new sync is working. With `ensureActive()` before that assignment, the old job throws its cancellation and writes nothing. I keep `runCatching` around the guide step, since an ordinary guide failure must still not fail the whole sync.

Take a timeout in a step outside the guide's `runCatching`, with the message "Timed out waiting for 30000 ms". Today the sync's first catch clause rethrows it, the job ends, and the status stays at the last `Running` value. In the new code `reportFailure` finds the coroutine active and sets `Failed("Timed out waiting for 30000 ms")`. The same timeout from `task()` in a single refresh currently escapes to the caller, whereas it now shows as a failure and the function returns normally. If instead the coroutine is cancelled and an `IOException("Canceled")` arrives, today's result is `Failed("Canceled")`, while the new result is a rethrown cancellation and an untouched status.

Rethrowing `CancellationException` inside the guide step would stop the false success, but it would also let a guide timeout end the whole sync, which contradicts the comment there. A special clause for `TimeoutCancellationException` would miss other foreign cancellations, such as awaiting a `Deferred` that someone else cancelled. Asking the coroutine's own context whether it is active covers all of these, and one helper keeps both catch sites consistent. The fallback texts "Sync failed" and "Refresh failed" stay, the sync still catches `Throwable`, and the refresh still catches only `Exception`. The `finally` block still takes the category out of `pendingFavorites` when `reportFailure` throws.

A small window remains between the check and the assignment if the cancellation comes from another thread; closing it would need synchronisation around the status, which I consider out of proportion here. Tests should pin down that cancelling during the guide refresh never yields `Succeeded`, that a guide timeout still ends in `Succeeded`, and that a timeout in another step or in `task()` yields `Failed`. One more should throw an ordinary exception after cancellation and expect the status to stay unchanged.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -91,20 +93,31 @@
                         (nowMs - previousSync) >= 0L && (nowMs - previousSync) < 24 * 60 * 60 * 1000L
                 if (!skipEpg) {
                     statusFlow.value = SyncStatus.Running("TV guide")
-                    // a failing guide refresh doesn't fail the whole sync
+                    // a failing guide refresh doesn't fail the whole sync; runCatching also swallows
+                    // a cancellation of this job, which is checked for below
                     runCatching {
                         repo.refreshContent(profile, force)
                         // Saved only if the refresh did not throw.
                         session.saveToken(profile.id)
                     }
                 }
+                // A sync cancelled in the meantime must not report success over its successor.
+                ensureActive()
                 statusFlow.value = SyncStatus.Succeeded
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                statusFlow.value = SyncStatus.Failed(e.message ?: "Sync failed")
+                reportFailure(e, "Sync failed")
             }
         }
+    }
+
+    /**
+     * Shows [e] in [status], with [fallback] as the text if it has no message. If the calling
+     * coroutine was cancelled, this throws the cancellation instead and leaves [status] alone.
+     * A cancellation from elsewhere, such as a timeout inside a step, counts as a failure.
+     */
+    private suspend fun reportFailure(e: Throwable, fallback: String) {
+        currentCoroutineContext().ensureActive()
+        statusFlow.value = SyncStatus.Failed(e.message ?: fallback)
     }
 
     /**
@@ -151,10 +164,8 @@
         try {
             task()
             withContext(ScopeProvider.dispatcherFor(session.context)) { session.saveContent(category) }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
         } catch (e: Exception) {
-            statusFlow.value = SyncStatus.Failed(e.message ?: "Refresh failed")
+            reportFailure(e, "Refresh failed")
         } finally {
             pendingFavorites.value = pendingFavorites.value - category
         }
